A daily letter can hint that its admirer has the reader's own initials, or those of someone the app would rather not suggest. Callers need an optional way to say which initials must never appear in the hint, while letters requested without it stay exactly as they are.

Both entry points take only what identifies the letter: generate has a name and device id, and generateOn adds a date. The initials are drawn by passing the whole initials list to pick, once for the first draws and again for the top-up when repeats leave too few codes. Nothing between the inputs and the hint lets a caller rule a code out, so a user whose own initials are ㅁㅅ can be told that ㅁㅅ likes them.

I want the exclusion to act before drawing. Removing unwanted codes from the finished hint would be simpler, but it would leave fewer codes than likeCount more often, and a count of 1 could end with an empty hint. Filtering the list first means both the first draws and the top-up choose only from allowed codes. Working out the reader's initials from the name is another route, but it would change letters for existing callers and would not cover other people's initials, so an optional set of codes, empty by default, fits better.

With no exclusions the filtered list has the same entries in the same order, so every draw lands where it does today. With ㅁㅅ excluded, a draw that would return ㅁㅅ returns some other code. Because the list is shorter, other draws for that letter can move too, which the doc comment should say. The hash does not depend on the exclusions, so the count stays the same, and equal inputs still give equal letters. Excluding every code leaves nothing to draw from, and I prefer an IllegalArgumentException with a clear message to quietly ignoring the request.

The screen and the reminder worker call these functions without exclusions, and a trailing default parameter keeps those calls compiling. A test should pin down that an empty set gives the same letter as omitting it, that an excluded code never appears across many dates, that likeCount is unaffected, and that excluding everything fails.

@@ -117,12 +117,27 @@
      * LocalDate.now() reads the system clock in the default time zone, so the result rolls over at
      * local midnight; call generateOn directly to get a fixed date.
      */
-    fun generate(name: String, deviceId: String): DailyLoveLetter {
+    fun generate(
+        name: String,
+        deviceId: String,
+        excludedInitials: Set<String> = emptySet(),
+    ): DailyLoveLetter {
         val date = LocalDate.now()
-        return generateOn(name, deviceId, date)
-    }
-
-    fun generateOn(name: String, deviceId: String, date: LocalDate): DailyLoveLetter {
+        return generateOn(name, deviceId, date, excludedInitials)
+    }
+
+    /**
+     * Codes in excludedInitials never appear in initialHint. Leaving codes out shortens the list
+     * that pick draws from, so the remaining codes of that letter can change as well.
+     */
+    fun generateOn(
+        name: String,
+        deviceId: String,
+        date: LocalDate,
+        excludedInitials: Set<String> = emptySet(),
+    ): DailyLoveLetter {
+        val allowed = initials.filterNot { it in excludedInitials }
+        require(allowed.isNotEmpty()) { "excludedInitials must leave at least one code" }
         // LocalDate's string form is the ISO year-month-day text, so the date part of the seed
         // input is the same on every locale.
         val hash = positiveHash("$name$date$deviceId")
@@ -131,7 +146,7 @@
         // The first draws use salts 10 up to bucket+9, which keeps them apart from the field salts
         // 2, 3, 5 and 7.
         val code = (0 until bucket)
-            .map { index -> pick(hash, index + 10, initials) }
+            .map { index -> pick(hash, index + 10, allowed) }
             .distinct()
             .let { codes ->
                 if (codes.size < bucket) {
@@ -139,7 +154,7 @@
                     // ten more draws with salts bucket+20 to bucket+29 top it up, and if those
                     // also collide the result can still hold fewer codes than likeCount.
                     codes + (bucket until bucket + 10)
-                        .map { index -> pick(hash, index + 20, initials) }
+                        .map { index -> pick(hash, index + 20, allowed) }
                         .distinct()
                 } else codes
             }
